Loading a level product is fragile. If one related entry is not a JSON object, or either array is absent, parsing stops silently: later entries and all user entries can vanish, users may stay unsorted, and the goods id array can hold empty slots. Loading the same instance again also duplicates its entries.

Each of the two arrays should load regardless of the other's state, unusable elements should be passed over, and the goods ids should always match the loaded related entries. A repeated load should replace earlier content, even when the new text is unreadable. Well-formed products must load on a new instance as they do today.

The weakness sits in parseWithProductModel. One try block covers the text parsing, the related entries, the user entries and the final sort, and its catch is empty. Whichever step throws first ends all the steps behind it, and the caller gets a model that looks loaded but holds only a prefix of the data.

Two ordinary irregularities in the JSON are enough to trigger that. optJSONArray returns null when a key is absent or its value is not an array, and the method calls length on the result straight away. optJSONObject returns null when an element is not an object, and the entry's parseWithJSON dereferences it at once. Both end in a NullPointerException that the catch swallows, although the fields inside an entry are all read with tolerant getters.

Take a product whose relataStandardGoodsList is an object with goodsId 11, then a JSON null, then an object with goodsId 13, and whose scteGoodsStandardInfoList has mealStdId 1 with sn 2 followed by mealStdId 2 with sn 1. Today goodsIdList is allocated with three slots, the first entry fills slot 0, and the second iteration throws. The instance ends up with one related entry, a goodsIdList of 11, null, null, and no user entries, even though that second array is flawless.

Those null slots matter outside the model. SqliteProductManager wraps getGoodsIdList with Arrays.asList and adds the result to its collection of level goods ids, so a null travels into it. Whether anything later unboxes those ids still has to be checked, but an array described as having one slot per related entry should not contain slots that belong to none.

The second array has its own version of the problem. If the bad element sits there, the user entries before it stay in userList, but the sort is the last statement in the try and never runs. Entries with sn 3 and 1 followed by a null stay as 3, 1, whereas the same data without the null gives 1, 3. The order a user sees then depends on an element that carries no information.

Repeated loading is the third fault, and the current comment admits it: the method appends to the lists and asks to be called once. A product with two related entries loaded twice gives four items in levelProductList, while goodsIdList is reallocated and has two, so the two views of the same data disagree. Since goodsId and goodsName are overwritten on each call, loading a different product even leaves the previous product's entries under the new id.

I want the method to become a short sequence of independent steps: read the text, build the related entries, derive the ids from them, build the user entries. Each nested class gets the job of turning its own array into a list, next to the parseWithJSON that already reads one object. A null array yields an empty list and a non-object element is skipped, so nothing in one array can reach the other. The sort moves in with the user entries, because ordering by sn is part of what that list means.

The ids are then collected from the finished list rather than from the raw array. That is the real cure for the null slots: the length comes from the entries that exist, so the array and levelProductList cannot drift apart during a load. For the example above, the new lines give related entries 11 and 13, a goodsIdList of 11, 13, and user entries in the order mealStdId 2, mealStdId 1.

A smaller remedy would be to give each loop its own try block. That would separate the two arrays, but a bad element would still cut its loop short and leave null slots, and the sort would need rescuing separately. Adding only the missing null checks would leave goodsIdList sized by the raw array. One generic helper for both arrays is also possible, but it would need a factory or a shared parsing interface for two short loops, which I judge heavier than the repetition it saves.

For repeated loads I prefer assigning new lists over clearing the current ones. Clearing would empty a list that somebody obtained from a getter earlier and may still be displaying, and it would fail on a null or unmodifiable list handed in through a setter. The consequence is that a list obtained before a load no longer grows with it, so callers must ask for it again afterwards. The manager loads a freshly constructed model before it reads from it, so that use is unaffected.

Selection counts deserve a decision. selectCount is not read from JSON, so entries built by a new load start at zero. I do not try to carry counts over by mealStdId: the new text may describe another product, and prices may have moved under the old choice. That goes into the class comment, since it is what a caller reloading in the middle of a selection would notice.

Only the creation of the JSONObject still needs a catch, since the text can be null or malformed. In that case I continue with an empty object, so both lists and goodsIdList come out empty while id and name still come from the product. On a new instance that is what happens today. On a reused one it is different: today the old entries survive, and keeping them beneath a new goodsId would be misleading. The failure stays silent as now, because throwing would oblige every caller to handle something it currently never sees.

I leave the tolerance inside an entry alone. An object without goodsId is still an entry with id 0 and still contributes a 0 to goodsIdList; goodsNumber is still NaN when absent, and a missing sn still sorts as 0. Dropping such entries would be a judgement about business data, not about surviving a broken array. productTypeList is likewise not something this method fills, so a load does not touch it.

Tests should pin the mixed example for both arrays, each array missing in turn with the other intact, and a user array with sn 3, 1 and a trailing null coming out as 1, 3. A second load with other data should leave only the second product's entries, and one with malformed text should leave both lists empty and goodsIdList at length zero. A well-formed product with sn values 2, 1, 2 should still give 1, 2, 2 with the equal ones in JSON order, which Collections.sort guarantees by being stable.

@@ -1,9 +1,11 @@
 /*
  * Builds a level product from a ProductModel by copying its goods id and name, then parsing its
  * JSON text into related entries and user entries, with the user entries sorted by sn.
- * parseWithProductModel is the only place the lists and goodsIdList are filled from data. The
- * nested LevelProductInfoModel and MealUserInfoModel each read one JSON object through their own
- * parseWithJSON. reset clears the selection count of every user entry, so the same model can be
+ * parseWithProductModel is the only place the lists and goodsIdList are filled from data; the two
+ * JSON arrays load independently, and each load replaces the one before. The nested
+ * LevelProductInfoModel and MealUserInfoModel each read one JSON object through parseWithJSON and
+ * a whole array through parseEntries.
+ * reset clears the selection count of every user entry, so the same model can be
  * reused for a fresh selection.
  */
 package com.talvatia.pay.saas.model;
@@ -29,49 +31,49 @@
 
     /**
      * Starts as an empty array rather than null, so callers can read its length before any parse;
-     * parseWithProductModel replaces it with one slot per related entry.
+     * parseWithProductModel replaces it with one slot per entry it put in levelProductList, in the
+     * same order and without null slots.
      */
     private Long[] goodsIdList = new Long[0];
 
     /**
-     * Appends to the existing lists without clearing them, so calling it twice on one instance
-     * duplicates entries; call it once per model. If the JSON is malformed or either array key is
-     * missing, optJSONArray gives null and the length call throws. The catch below swallows that
-     * exception, leaving whatever was parsed up to that point.
+     * Replaces whatever an earlier call loaded, so one instance can be loaded again. The two
+     * arrays do not depend on each other: a missing one gives an empty list and the other still
+     * loads. The lists are new objects after each call, so a list obtained from a getter before
+     * the call keeps its old contents. productTypeList is not touched.
      */
     public void parseWithProductModel(ProductModel productModel) {
         goodsId = productModel.getGoodsId();
         goodsName = productModel.getGoodsName();
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(productModel.getJson());
-
-            JSONArray levelGoodsArray = obj.optJSONArray("relataStandardGoodsList");
-            // Sized from the array, so slot i holds the goods id of the i-th entry parsed in this
-            // call; three entries give a three-element array in JSON order.
-            goodsIdList = new Long[levelGoodsArray.length()];
-            for (int i = 0; i < levelGoodsArray.length(); i++) {
-                JSONObject levelGoodsObj = levelGoodsArray.optJSONObject(i);
-                LevelProductInfoModel info = new LevelProductInfoModel();
-                info.parseWithJSON(levelGoodsObj);
-                levelProductList.add(info);
-                goodsIdList[i] = info.getGoodsId();
-            }
-
-            JSONArray scteArray = obj.optJSONArray("scteGoodsStandardInfoList");
-            for (int i = 0; i < scteArray.length(); i++) {
-                JSONObject standObj = scteArray.optJSONObject(i);
-                MealUserInfoModel info = new MealUserInfoModel();
-                info.parseWithJSON(standObj);
-                userList.add(info);
-            }
-
-            // Orders entries by ascending sn. Integer.compare avoids the overflow a subtraction
-            // could hit, and Collections.sort is stable, so entries with equal sn keep their JSON
-            // order: sn values 2,1,2 become 1,2,2, with the two 2s still in their original order.
-            Collections.sort(userList, (o1, o2) -> Integer.compare(o1.sn, o2.sn));
-
+            obj = new JSONObject(productModel.getJson());
         } catch (Exception e) {
-        }
+            // Unreadable text counts as a product without entries. Going on with an empty object
+            // also drops the entries of an earlier load, which belong to another goods id or text.
+            obj = new JSONObject();
+        }
+
+        levelProductList = LevelProductInfoModel.parseEntries(
+                obj.optJSONArray("relataStandardGoodsList"));
+        goodsIdList = collectGoodsIds(levelProductList);
+        userList = MealUserInfoModel.parseEntries(
+                obj.optJSONArray("scteGoodsStandardInfoList"));
+    }
+
+    /**
+     * Sized from the parsed entries rather than the JSON array, so a skipped element leaves no
+     * null slot behind.
+     */
+    private static Long[] collectGoodsIds(List<LevelProductInfoModel> entries) {
+        Long[] ids = new Long[entries.size()];
+        int i = 0;
+        for (LevelProductInfoModel info : entries) {
+            ids[i] = info.getGoodsId();
+            i++;
+        }
+        return ids;
     }
 
     public boolean isNormal() {
@@ -92,7 +94,8 @@
 
     /**
      * One entry from the relataStandardGoodsList array. Each field is read with an opt getter, so
-     * a missing key leaves 0, NaN for goodsNumber, or an empty string for goodsType.
+     * a missing key leaves 0, NaN for goodsNumber, or an empty string for goodsType. An object with
+     * missing keys is still an entry; only elements that are not objects are left out.
      */
     public static class LevelProductInfoModel extends BaseModel {
 
@@ -103,6 +106,26 @@
         private double goodsNumber;
 
         private String goodsType;
+
+        /**
+         * Reads every object of the array in JSON order. A null array gives an empty list, and an
+         * element that is not an object is skipped without ending the load.
+         */
+        private static List<LevelProductInfoModel> parseEntries(JSONArray array) {
+            List<LevelProductInfoModel> entries = new LinkedList<>();
+            if (array == null) {
+                return entries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject levelGoodsObj = array.optJSONObject(i);
+                if (levelGoodsObj != null) {
+                    LevelProductInfoModel info = new LevelProductInfoModel();
+                    info.parseWithJSON(levelGoodsObj);
+                    entries.add(info);
+                }
+            }
+            return entries;
+        }
 
         public void parseWithJSON(JSONObject obj) {
             goodsId = obj.optLong("goodsId");
@@ -153,7 +176,8 @@
 
     /**
      * One entry from the scteGoodsStandardInfoList array. selectCount is never read from JSON and
-     * is only changed by setters and reset; sn sets the sort order applied after parsing.
+     * is only changed by setters and reset; sn sets the order in which parseEntries returns the
+     * entries. Every load builds new entries, so their selectCount starts at 0 again.
      */
     public static class MealUserInfoModel extends BaseModel {
 
@@ -209,6 +233,30 @@
 
         public void setSn(int sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Reads every object of the array and returns the entries sorted by sn. A null array gives
+         * an empty list, and an element that is not an object is skipped.
+         */
+        private static List<MealUserInfoModel> parseEntries(JSONArray array) {
+            List<MealUserInfoModel> entries = new LinkedList<>();
+            if (array == null) {
+                return entries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject standObj = array.optJSONObject(i);
+                if (standObj != null) {
+                    MealUserInfoModel info = new MealUserInfoModel();
+                    info.parseWithJSON(standObj);
+                    entries.add(info);
+                }
+            }
+            // Integer.compare avoids the overflow a subtraction could hit, and Collections.sort is
+            // stable, so entries with equal sn keep their JSON order: sn values 2,1,2 become
+            // 1,2,2, with the two 2s still in their original order.
+            Collections.sort(entries, (o1, o2) -> Integer.compare(o1.sn, o2.sn));
+            return entries;
         }
 
         public void parseWithJSON(JSONObject obj) {
